The fake media store used in tests only supports adding and reading rows. Its delete and update do nothing and report zero rows, so a test cannot simulate a user deleting a photo, or a row changing after it was listed. The job code under test is likely to call the content resolver for these, and today those calls silently do nothing.

Deletes and updates should affect the right rows. A table URI should reach only rows of its own kind, and an item URI only that row. Tests also need a simple way to take a file off the SD card, with or without its media store rows.

Provider keeps every media row in one SQLite table called files, and tags each row with a media_type. The type helper takes that tag from path segment 1 of the URI: "1" for images, "2" for audio, "3" for video. Query uses the tag in two ways. A URI with more than three path segments is treated as a single item, and the query matches "_id=?" against the last segment. Otherwise a known kind is prefixed to the caller's selection as "media_type=N and (selection)". Delete and update, though, are stubs that return 0 and touch nothing. Any code under test that removes or rewrites a row through the content resolver finds nothing changed, and is told that nothing matched.

That is a real gap for backup and upload jobs, which react to what the store lists. The camera backup test already writes a file named gone.jpg, so removal is clearly a scenario the tests care about. With the stub, a test can only fake a missing file by deleting it from disk by hand. It cannot make the store itself forget the file. Nor can it check what happens when the job, or anything else, deletes or updates rows.

The fix is for delete and update to build their where clause the same way query does, and then call SQLiteDatabase.delete and update on the files table. The counts those return become the provider's answer, as the real media store reports them. I move the clause-building into one private static helper, where(uri, selection), so the three operations cannot drift apart on what "rows of this kind" means. Query's list branch then calls the helper. For a list URI the result is the same string as today, so query's answers do not change.

Query's one-item branch stays as it is. Today it ignores the caller's selection and args and binds the id as its only argument. Routing it through the helper would begin to apply a selection that callers may pass today and get ignored, which is a change nobody asked for. For delete and update there is no existing behaviour to keep, so the helper's item form narrows by "_id=" followed by ContentUris.parseId(uri), and then ANDs in the caller's selection if there is one. Because the id is written into the clause, the caller's args still bind only to the caller's placeholders. No merging of argument arrays is needed. ContentUris is already imported, since insert uses withAppendedId.

Take a delete through MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_data=?" and the photo's path as the one arg. Its path segments are external, images and media, three in all, so it is a list URI of kind images. Today the call returns 0 and the row stays. With the change the clause is "media_type=1 and (_data=?)", and the row for that path is deleted. The count is 1 if there was one such row. A video row with the same _data would survive, just as a query on the images table would not see it.

Now take an update on the item URI that insert returned for the second row, external/images/media/2, with no selection. Today it returns 0. With the change the clause is "_id=2" and exactly that row takes the new values.

Some edge cases follow from the helper. When the kind is unknown and the selection is null, the clause is null. SQLiteDatabase then deletes or updates every row, which matches what an unfiltered query returns today. That is consistent, and it is what the insert comment already implies for kind 0. I reword that comment, because it now holds for delete and update as well as query. An item URI whose last segment is not a number makes parseId throw NumberFormatException. Insert never produces such a URI, and a loud failure in a test double is better than silently matching nothing. Update does not guard media_type, so a caller could move a row to another kind. The real store would not allow that, but nothing here does it, so I leave it alone.

For tests I add Media.remove(context, path, media). It deletes the file under the external storage directory, resolved the same way file() resolves it. If a table is given, it then deletes that table's rows whose _data equals the file's path, going through the content resolver so the request reaches Provider the same way file()'s insert does. It returns the number of rows removed. With a null table it only deletes the file and returns 0. That leaves a listed row pointing at nothing, which is the stale-entry case a gone.jpg test probably wants. Passing the table explicitly mirrors file()'s signature and keeps the kind filter in play.

The camera backup test writes DCIM/Camera/one.jpg twice, so the store holds two images rows with the same _data. remove on that path through the images table would delete both and return 2. That is the honest answer and something a test can assert on. It is also why remove returns the count instead of a boolean.

Nothing else changes for existing callers. install, file, insert and query keep their signatures and results, and the header comment is updated to say that delete and update now honour the kind tag and the item form, and that remove exists alongside file. No new imports are needed: File, Environment, Context and MediaStore are already used in the file.

Tests using this should pin down three things. Deleting through the images table leaves a video row with the same path. Deleting or updating by item URI affects only that id. And remove with a null table leaves the row in place while the file is gone from disk.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the device's media store in tests and writes files on the SD card that it lists.
  * Provider keeps images, audio and video rows in a single table in an in-memory SQLite database,
- * and tags each row with a media_type taken from the URI. install registers Provider under the
- * media store's authority. Only after that can file insert rows through the content resolver.
+ * and tags each row with a media_type taken from the URI. Delete and update honour that tag the
+ * same way query does, and also take the one-item form of a URI. install registers Provider under
+ * the media store's authority. Only after that can file and remove change rows through the
+ * content resolver.
  */
 package com.nornevik.wp;
 
@@ -47,21 +49,29 @@
             return "images".equals(kind) ? "1" : "audio".equals(kind) ? "2" : "video".equals(kind) ? "3" : null;
         }
 
+        private static String where(Uri uri, String selection) {
+            String and = selection == null ? "" : " and (" + selection + ")";
+            if (uri.getPathSegments().size() > 3) {
+                // one item: external/images/media/<id>, narrowed further by the caller's selection
+                return "_id=" + ContentUris.parseId(uri) + and;
+            }
+            String type = type(uri);
+            // For an images URI with selection "_size>?", this gives "media_type=1 and (_size>?)".
+            // With no known kind, the caller's selection passes through unchanged.
+            return type == null ? selection : "media_type=" + type + and;
+        }
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPathSegments().size() > 3) {
                 // one item: external/images/media/<id>
                 return mDb.query("files", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, order);
             }
-            String type = type(uri);
-            // For an images URI with selection "_size>?", this gives "media_type=1 and (_size>?)".
-            // With no known kind, the caller's selection passes through unchanged.
-            String where = type == null ? selection : "media_type=" + type + (selection == null ? "" : " and (" + selection + ")");
-            return mDb.query("files", projection, where, args, null, null, order);
+            return mDb.query("files", projection, where(uri, selection), args, null, null, order);
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // Rows inserted under a URI of no known kind get media_type 0, so they match no kind's
-            // query, only an unfiltered one.
+            // Rows inserted under a URI of no known kind get media_type 0, so no kind's query,
+            // delete or update reaches them, only an unfiltered one.
             values.put("media_type", type(uri) == null ? "0" : type(uri));
             // The new row's id is appended to the table URI, which gives the item form that query
             // answers through its one-item branch.
@@ -73,11 +83,13 @@
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, a table URI removes only rows of its own kind, so deleting through the
+            // images table leaves a video row with the same _data in place.
+            return mDb.delete("files", where(uri, selection), args);
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return mDb.update("files", values, where(uri, selection), args);
         }
     }
 
@@ -110,4 +122,21 @@
         }
         return bytes;
     }
+
+    /**
+     * Takes a file off the SD card and, when a table is given, its rows out of the media store
+     * under that table, as the device would after the user deletes it. Returns how many rows went.
+     * With no table the rows stay, listing a file that is no longer there.
+     */
+    static int remove(Context context, String path, Uri media) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.delete();
+        if (media == null) {
+            return 0;
+        }
+        // file stores the path it wrote under _data, so the same path finds every row it made,
+        // including the extra ones left by writing one path more than once.
+        return context.getContentResolver().delete(media, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getPath()});
+    }
 }
